The in-progress tab and mine-page tests leave several behaviours unpinned. The in-progress test only ever groups records that share both forensic id and name. It never reloads when nothing has changed, never selects the tab while the database is empty, and never checks that the bottom-bar clicks actually switch pages. The mine test checks only the first started activity, so stray extra starts would go unnoticed. It also covers resume only after sign-out. Tighten these checks, and cover a resume while still signed in, which must keep the session without a dialog or a second socket.

The in-progress test saves two records under forensic id 501 and checks that `callrefresh(true, 501)` puts the pager on item 2 with one adapter row. It then saves a record under 502, clicks bottom-bar children 0 and 2, and expects two rows. This shows grouping and reload-on-select in their simplest form, and it leaves real room for a faulty list to pass.

The first gap is in the grouping data. Both 501 records use the same name, "现场照片". A list that grouped by forensic id and name together would also show one row there, so the test cannot tell the two apart. The class comment says the list groups by forensic id. A stronger case gives several records under one id different names, such as "现场照片", "签约视频" and a third one, and still expects a single row.

The second gap is idempotent reloading. Every reload in the present test follows a new save, so the expected count always changes. An adapter that appends instead of replacing would show, for example, two rows after a second `callrefresh(true, 601)` on unchanged data where one is right. The current test never reloads unchanged data, so it never looks for that. I want a case that reloads twice through `callrefresh` and once more through tab 0 then tab 2, with no save in between, and expects the count to hold at 1 each time.

The third gap is the empty case. The test reads the adapter count right after sign-in, but never selects tab 2 with nothing saved. A reload on an empty table is the path most likely to mishandle an empty query result, so selecting tab 2 first and expecting page 2 and zero rows is worth pinning.

The fourth gap is that the bottom-bar clicks are trusted, not checked. The test clicks child 0 and then child 2 and looks only at the row count. If a click reloaded the list without moving the pager, the count would still come out right. I will assert `getCurrentItem()` is 0 after the first click and 2 after the second. The tab-click line is also written out twice with a cast to `ViewGroup`, and the new tests need it several more times. The same holds for reading the pager item and the `rv_bind` adapter count. So I will add small private helpers: `selectTab`, `currentPage` and `inProgressRows`. They are test-only and private, so nothing outside relies on them.

A further grouping case runs after the no-duplicate checks. I save records under 602 and 603, leave page 2 with tab 0, and call `callrefresh(true, 603)`. The expected result is page 2 and three rows: 601, 602 and 603. This checks that a `callrefresh` from another tab still brings the pager back, and that the regrouped list counts each id once even after earlier reloads. With present behaviour as the existing test describes it, the values follow from the data: three distinct forensic ids give three rows.

On the mine page, `nextStarted` consumes one intent from the started-activity queue. Its own comment says a further call returns null once the queue is empty. The test calls it once after the settings click and once after sign-out, so it never checks that only one activity started each time. A logout that started LoginActivity twice, or a settings click that also started something else, would pass. Calling `nextStarted()` again and asserting null after each step closes that gap, using what the helper already promises. That needs `assertNull` imported.

The two anonymous `Callable` blocks that wait on `server.openSockets(8)` differ only in the expected count, 1 or 0. The new resume test needs the same wait. I will replace them with a private `waitForOpenSockets(int expected)`. It wraps `waitFor` with the same anonymous `Callable`, so the polling works exactly as before; only the expected value is passed in. It declares `throws Exception`, since every test method already does and I do not want to rely on the exact throws clause of `waitFor`.

The session side covers resume only after sign-out, where the token is empty and the "登录状态失效，请重新登录。" dialog must appear. The opposite case is not tested. Leaving for SettingActivity and coming back resumes MainActivity with a valid token, and that must not raise the dialog. If the resume check were, say, inverted or based on the wrong field, the existing test could still pass while every return from settings showed the expiry dialog. The new test waits for one socket, clicks `tv_setting` and checks that SettingActivity was started. It then resets the dialog shadows, calls `callActivityOnResume(main)` as the existing test does, and asserts that `ShadowDialog.getLatestDialog()` is null.

In that same test I also check that `BaseApplication.authToken` is not the empty string, that `tv_realname` still reads "张三", and that after a short sleep the server still counts exactly one socket for user 8. The sleep follows the pattern the sign-out test already uses to show a count stays put. Here it shows that a resume neither drops the socket nor opens a second one. For the token check I use `assertNotEquals`, which JUnit 4 provides, so that is a second import.

I considered adding these checks to the existing mine test instead of a new test. That test ends by signing out, and the positive resume must happen while signed in. Putting it in the middle of that test would make one method cover two opposite states. It would also make a failure harder to read. A separate test, with a fresh server from `setUp`, keeps each state in its own method. For the same reason, the grouping and no-duplicate checks go in their own test rather than extending the first one. The first test keeps every assertion it has, and gains only the page checks around its tab clicks.

The records in the new in-progress test use forensic ids 601 to 603 and crttimes "01" to "05". Within one test each crttime is unique, so `saveOrUpdate` sees a separate record each time. Reusing "01" across tests mirrors what the existing test already does, since each test signs in afresh. Whether the database is wiped between tests still has to be checked, but the first test already relies on starting from an empty list.

Finally, the class comment lists what each test covers. I will extend it to mention regrouping without duplicate rows and a resume while signed in. I will also add one line to `selectTab` and `waitForOpenSockets` in the same comment style as the other helpers. No existing assertion is removed or loosened, and `saveEvidence` and `nextStarted` keep their current behaviour.

@@ -5,13 +5,17 @@
  * reloads through callrefresh or when the tab is selected again. The second test checks the
  * signed-in name and account and that the settings row opens SettingActivity. It also checks that
  * sign-out clears the token, closes the server socket and makes a later resume show the
- * session-expired dialog.
+ * session-expired dialog. A third test checks that every record of one forensic id stays a single
+ * row whatever its name, and that reloading unchanged data never duplicates rows. A fourth checks
+ * that resuming while still signed in keeps the session, its socket and shows no dialog.
  */
 package com.brinenor.aenterprise.ui.fragment;
 
 import static com.brinenor.aenterprise.AppTestSupport.signInToMain;
 import static com.brinenor.aenterprise.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks the bottom-bar child at index, the same way a user switches tabs. */
+    private void selectTab(int index) {
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(index).performClick();
+    }
+
+    private int currentPage() {
+        return ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem();
+    }
+
+    private int inProgressRows() {
+        return ((RecyclerView) main.findViewById(R.id.rv_bind)).getAdapter().getItemCount();
+    }
+
+    /** Polls until the server counts exactly expected open sockets for user 8. */
+    private void waitForOpenSockets(final int expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.openSockets(8) == expected;
+            }
+        });
+    }
+
     @Test
     public void tab2ShowsTheMattersInProgressAndReloadsWhenSelectedOrACaptureFinishes() throws Exception {
         RecyclerView inProgress = main.findViewById(R.id.rv_bind);
@@ -104,9 +130,43 @@
         // A record under the new forensic id 502 is not shown until a reload. Clicking bottom-bar
         // tab 0 and then tab 2 selects the in-progress tab again, which reloads it to two rows.
         saveEvidence("03", 502, "签约视频");
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(0).performClick();
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
+        selectTab(0);
+        assertEquals(0, currentPage());
+        selectTab(2);
+        assertEquals(2, currentPage());
         assertEquals(2, inProgress.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reloadingTab2GroupsEveryRecordOfAForensicIdAndNeverDuplicatesRows() throws Exception {
+        // Selecting the in-progress tab with nothing saved reloads it, and it stays empty.
+        selectTab(2);
+        assertEquals(2, currentPage());
+        assertEquals(0, inProgressRows());
+
+        // Three records with different names under one forensic id still show as one row.
+        saveEvidence("01", 601, "现场照片");
+        saveEvidence("02", 601, "签约视频");
+        saveEvidence("03", 601, "现场录音");
+        main.callrefresh(true, 601);
+        assertEquals(2, currentPage());
+        assertEquals(1, inProgressRows());
+
+        // Reloading unchanged data, by callrefresh or by selecting the tab again, keeps the count.
+        main.callrefresh(true, 601);
+        assertEquals(1, inProgressRows());
+        selectTab(0);
+        selectTab(2);
+        assertEquals(1, inProgressRows());
+
+        // A callrefresh from another tab brings the pager back and regroups every forensic id once.
+        saveEvidence("04", 602, "签约视频");
+        saveEvidence("05", 603, "现场照片");
+        selectTab(0);
+        assertEquals(0, currentPage());
+        main.callrefresh(true, 603);
+        assertEquals(2, currentPage());
+        assertEquals(3, inProgressRows());
     }
 
     @Test
@@ -115,22 +175,17 @@
         assertEquals("账号：13800000001", ((TextView) main.findViewById(R.id.tv_account)).getText().toString());
         main.findViewById(R.id.tv_setting).performClick();
         assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // waitFor polls until the server counts exactly one open socket for user 8.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.openSockets(8) == 1;
-            }
-        });
+        // The settings click starts exactly one activity.
+        assertNull(nextStarted());
+        waitForOpenSockets(1);
 
         main.findViewById(R.id.btn_logout).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Sign-out starts LoginActivity once and nothing else.
+        assertNull(nextStarted());
         // Sign-out empties the static authToken as well as starting LoginActivity.
         assertEquals("", BaseApplication.authToken);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.openSockets(8) == 0;
-            }
-        });
+        waitForOpenSockets(0);
         // After the count first reaches zero, the sleep and second check show that it stays at
         // zero rather than reconnecting.
         Thread.sleep(500);
@@ -146,4 +201,23 @@
         assertTrue(dialog.isShowing());
         assertEquals("登录状态失效，请重新登录。", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
     }
+
+    @Test
+    public void resumingWhileSignedInKeepsTheSessionWithoutADialog() throws Exception {
+        waitForOpenSockets(1);
+        main.findViewById(R.id.tv_setting).performClick();
+        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Coming back from the settings page resumes main with the token still in place, so no
+        // session-expired dialog may appear.
+        ShadowDialog.reset();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals("", BaseApplication.authToken);
+        assertEquals("张三", ((TextView) main.findViewById(R.id.tv_realname)).getText().toString());
+
+        // The resume neither drops the socket nor opens a second one.
+        Thread.sleep(500);
+        assertEquals(1, server.openSockets(8));
+    }
 }
